Tapping a row in the system image list while devices are already selected commits that image to all of them immediately. Changing the system on a cloud phone is a heavy operation, and one stray tap while scrolling is enough to start it.

Please have the screen ask first: show which image was tapped and, when more than one device is affected, how many, and commit only once the user agrees. Cancelling should leave them on the list. An open question should survive a rotation. With no devices selected, a tap should still go straight to the device picker.

The row click handler has two outcomes. If the presenter's selected device list is non-empty, it calls mPresenter.toCommit with the tapped row's ImageSeries straight away. Otherwise it puts the series in a bundle and opens the picker. The first outcome is the problem: nothing stands between the tap and the commit, and the comment above it says as much, "committed at once".

The two outcomes carry very different weight. Opening the picker is harmless, because the user still has to choose devices there. Committing acts on devices chosen before this screen opened, so the tap is the last thing the user does. A list is also scrolled with the same finger that selects, which makes an accidental tap easy. I therefore want the question only on the committing branch and leave the picker branch as it is.

Some callers pass an empty Bundle, for instance the one in PreDevicesFragment, so they probably arrive with no selection and land in the picker branch. Others pass a filled bundle, and those are likely the ones that reach the commit. Neither kind has to change, since toActivity and its extras stay untouched.

For the question itself I use the platform AlertDialog. A separate confirmation screen would be heavy for a yes or no, and a second tap on the same row would need a marked state in the row layout that BatchSystemRvAdapter may not have. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated, so no new text resources are required.

The dialog has to say which image is about to be installed, or it only teaches people to press OK. I do not want to guess which bean field holds the readable name, and I do not need to: BatchSystemRvAdapter already knows how to draw a DeviceSystemImageListBean. I give the dialog a small RecyclerView with its own adapter instance holding just the tapped item. The user then sees the same row they touched, and if the row design changes later the dialog follows. This RecyclerView is built in code, so it needs an explicit LinearLayoutManager; without a layout manager it would draw nothing. The preview adapter gets no click listener from me, so tapping the preview row does not reopen the question.

The title reuses whatever tvTitle currently displays, which setBatchTitle already chooses between the single and the plural wording. The number of devices matters just as much as the image, and setBatchTitle receives it as selectDeviceCount but does not keep it. I store it in a field and append it in parentheses when it is above one, the same threshold the method uses for its plural title. For one device the plain title is enough.

Take an image whose ImageSeries is 12 with three devices selected. Under the present lines the tap runs toCommit(12) immediately. Under the new lines the tap opens a dialog whose title ends in "(3)" and whose body is the tapped row; Cancel closes it and toCommit is never called, while OK calls toCommit(12) once. With no selection, the same tap still puts 12 under "ImageSeries" in a bundle and goes to BatchSystemSelectDevicesActivity, exactly as before.

Two quick taps deserve thought. Today, tapping two rows in fast succession can issue two commits for two different images to the same devices. With a dialog, a second click could be delivered before the first window takes over the touches, so showConfirmDialog returns early if a dialog is already showing. The first tapped row wins, and there is never a second dialog stacked above it.

Rotation is the other case a dialog brings with it. An AlertDialog shown directly belongs to the activity instance and disappears when that instance is destroyed, and the window leaks if nobody dismisses it. I dismiss it in onDestroy. That also covers the user leaving, or toFinish closing the screen, while a question is still open.

Dismissing alone would silently drop the question, so onSaveInstanceState writes the pending series when the dialog is showing. Saving the series rather than the row position is deliberate: it is the value toCommit receives, so whatever row is found again, OK commits precisely what the user was asked about. If two images shared a series the preview could show the other one, but the commit would be identical.

Restoring depends on when the list arrives. The header comment says the presenter pushes the title and list back through setBatchTitle and setList, and that may happen during initData or later if the list is loaded. I handle both by calling the same resume method from onRestoreInstanceState and from the end of setList. Whichever of them first finds both a restored series and a matching row opens the dialog. If the series is still unmatched when the activity is saved again, it is written out again, so two rotations in a row do not lose it.

The resume method also checks that devices are still selected, because OK must not commit to an empty selection. The presenter is created anew with the activity and presumably reads the selection from the same intent extras, so this should normally hold. showConfirmDialog clears the restored series as well, so a fresh tap replaces an old unanswered question and a later setList cannot bring it back.

One detail on types: ImageSeries goes into putLong, but I cannot tell from that whether the field is primitive or boxed. Comparing it with restoredSeries.longValue() puts a primitive on one side, so the comparison is by value either way. With two boxed values, == would compare references and fail for larger numbers.

A test should pin down that a tap with a selection calls toCommit zero times until OK is pressed, and then exactly once with the tapped row's series; that Cancel and back never call it; and that a tap without a selection starts the picker with no dialog. It should also recreate the activity with the question open and check that the dialog returns and that OK still commits the same series, once with the list set before the restore and once after. The title deserves two cases, one device and three. What happens when a commit fails is left to the presenter: the dialog is closed by then, and the user can tap the row again.

@@ -1,13 +1,16 @@
 /*
- * Lists system images that can be installed on cloud phones. Tapping a row either commits that
- * image to the devices passed in, or, when none were passed, opens the device picker carrying the
+ * Lists system images that can be installed on cloud phones. Tapping a row either asks for
+ * confirmation and then commits that image to the devices passed in, or, when none were passed,
+ * opens the device picker carrying the
  * image series. initData hands the intent extras to the presenter, which pushes back the title and
  * list through setBatchTitle and setList and calls toFinish after a successful commit.
  * initListener uses ivBack and mAdapter, which are created in initView.
  */
 package com.almenia.android.ui.function.yunphone.batch.changesystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +40,15 @@
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private BatchSystemRvAdapter mAdapter;
+
+    private static final String STATE_PENDING_SERIES = "pendingImageSeries";
+
+    private AlertDialog confirmDialog;
+    // The image the confirm dialog is asking about.
+    private DeviceSystemImageListBean pendingImage;
+    // Series of a question left open by a recreated activity, until its row is found again.
+    private Long restoredSeries;
+    private int selectDeviceCount;
 
     @Override
     public BatchSystemContract.Presenter getPresenter() {
@@ -71,16 +84,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            outState.putLong(STATE_PENDING_SERIES, pendingImage.ImageSeries);
+        }else if(restoredSeries!=null){
+            outState.putLong(STATE_PENDING_SERIES, restoredSeries);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_PENDING_SERIES)){
+            restoredSeries = savedInstanceState.getLong(STATE_PENDING_SERIES);
+            resumePendingConfirm();
+        }
+    }
+
+    @Override
     public void initListener() {
         ivBack.setOnClickListener(this);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // With a non-empty selection, the tapped image's series is committed at once.
+                // With a non-empty selection, the tapped image is committed once the user confirms.
                 // Otherwise the series is passed under ImageSeries to the picker, which launches
                 // itself with command type 30.
                 if(!Util.isCollectionEmpty( mPresenter.getSelectDeviceList())) {
-                    mPresenter.toCommit(mAdapter.getData().get(i).ImageSeries);
+                    showConfirmDialog(mAdapter.getData().get(i));
                 }else{
                     Bundle bundle = new Bundle();
                     bundle.putLong("ImageSeries",mAdapter.getData().get(i).ImageSeries);
@@ -101,6 +133,59 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks before committing the image. The dialog body is the image's own list row; the title
+     * carries the device count when more than one device is affected.
+     */
+    private void showConfirmDialog(final DeviceSystemImageListBean image) {
+        // A second quick tap must not stack another dialog on the first.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        pendingImage = image;
+        restoredSeries = null;
+
+        ArrayList<DeviceSystemImageListBean> previewList = new ArrayList<>();
+        previewList.add(image);
+        BatchSystemRvAdapter previewAdapter = new BatchSystemRvAdapter();
+        previewAdapter.setList(previewList);
+        RecyclerView previewView = new RecyclerView(this);
+        previewView.setLayoutManager(new LinearLayoutManager(this));
+        previewView.setAdapter(previewAdapter);
+
+        CharSequence title = tvTitle.getText();
+        if(selectDeviceCount>1){
+            title = title + " (" + selectDeviceCount + ")";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(previewView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toCommit(image.ImageSeries);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reopens the question left open before the activity was recreated, once its row is listed.
+     */
+    private void resumePendingConfirm() {
+        if(restoredSeries==null || mAdapter==null
+                || Util.isCollectionEmpty(mPresenter.getSelectDeviceList())){
+            return;
+        }
+        for (DeviceSystemImageListBean image : mAdapter.getData()) {
+            if(image.ImageSeries == restoredSeries.longValue()){
+                showConfirmDialog(image);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -111,6 +196,7 @@
 
     @Override
     public void setBatchTitle(int selectDeviceCount) {
+        this.selectDeviceCount = selectDeviceCount;
         // The plural batch title is used only for more than one device; zero or one device shows
         // the single-change title.
         if(selectDeviceCount>1){
@@ -125,6 +211,7 @@
         // The update is skipped if the adapter has not been created yet.
         if(mAdapter!=null){
             mAdapter.setList(systemList);
+            resumePendingConfirm();
         }
     }
 
@@ -132,4 +219,13 @@
     public void toFinish() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
